When a tap on a recommended host does not open a room, the device log says too little. A user without a room link produces no message. A failed lookup in headerViews surfaces without the tapped position, and a routing failure prints a stack trace that does not say which position or link was involved. Nobody can tell when the tapped item and the headerViews entry carry different links. Please make each of these cases recognisable in the log, without writing query values from links there. Which room opens and which exceptions escape must stay the same.

The click handler takes its link from `fragment.headerViews[position]`, casts that entry to `ChatUserInRoomBean`, and routes only when `onlineRoomLinkUrl` is not empty. Several outcomes of this look the same to the person holding the phone: nothing useful opens. The log should separate them, and at present it barely does. An empty link leaves no message at all, because the `if` has no `else`. A routing exception is printed with `printStackTrace`, but that output comes from the exception alone and does not state the position or the link.

The lookup has a different weakness. The index access and the cast sit in one expression outside the `try`, so a bad position or an entry of the wrong type throws out of the handler. I want to keep that, because swallowing it would turn a visible fault into a tap that silently does nothing. What I can add is context. I catch `RuntimeException` around the lookup only, log the position and the exception class, and rethrow the same object. That covers an index error, a failed cast and a null entry. I prefer this to checking the index and type beforehand, since a check would restate the conditions that the lookup already enforces.

The comment above the lookup points to one more blind spot: the row comes from `headerViews` by position and not from the `bean` argument. If the two ever disagree, the handler opens the room of a host other than the one in the tapped item, and no exception is raised. I compare the two links when `bean` is not null and write a warning if they differ. Routing still uses the `headerViews` entry, because choosing another source would change behaviour and needs its own decision. I compare links rather than object identity, because two separate instances with the same link are harmless here. A null link against an empty one does count as different, which costs at most one extra warning.

For the routing failure I log the position and a shortened link just before the existing handling. Room links probably carry identifiers in their query, and these could include values that should not be in a device log. A small helper in the companion object therefore cuts the string at the first question mark and then at the first hash sign. It works on the plain string and does not parse a `Uri`, so a malformed link cannot cause a second failure inside the `catch`. The price is that two links differing only in their query look alike in the log, which is why the mismatch warning gives the position and does not print both links.

Take position 3 with the link text `room?id=7`, and suppose `handleITing` throws. The present code prints the stack trace and tells `LogAspect`, and neither step is given the position. With the new code, a line reading `Failed to open room, position=3, link=room` comes first, and the same printing and reporting follow. If the link at position 3 is empty instead, the present code writes nothing in this branch, while the new code writes `No room link for user at position 3, nothing opened`.

I use `android.util.Log` because it belongs to the platform and needs only an import. The levels follow the severity: error for a failed lookup or failed routing, warning for the mismatch, and info for the missing link, which may simply mean that the host is not in a room. I do not pass the throwable to the new error line for routing, since `printStackTrace` already writes the trace and a second copy would only add noise.

The order in the `catch` matters. The new line goes before the join point is created, and the inner `try` and `finally` stay as they are, so `LogAspect` is still told even if printing throws. The comment saying that an empty link does nothing beyond the trace upload becomes false, so I reword it to mention the log line.

A test should pin down that a wrong position and an entry of another type still throw the same exception after logging. It should also check that an empty link never reaches `handleITing`, and that differing links produce the warning while the `headerViews` link is the one routed. A last case should use a link with a query and a throwing router, and check that the new message contains the position but nothing after the question mark.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.ximalaya.ting.android.host.common.viewutil.recyclerview.HolderRecyclerAdapter
 import com.ximalaya.ting.android.host.manager.bundleframework.route.router.MainActionRouter
@@ -21,6 +22,19 @@
 
 internal class RecommendHostItemClickListener<T, V>(val fragment: AddRoomHeaderSessionListFragment): HolderRecyclerAdapter.IOnRecyclerItemClickListener<ChatUserInRoomBean, ChatRoomHeaderAdapter.RoomHeaderViewHolder> {
     companion object {
+        private const val TAG = "RecommendHostClick"
+
+        /**
+         * Shortens a room link for log output. The query and the fragment part are cut off because
+         * they may carry values that do not belong in the log.
+         */
+        private fun describeLink(url: String?): String {
+            if (url == null || url.isEmpty()) {
+                return "none"
+            }
+            return url.substringBefore('?').substringBefore('#')
+        }
+
         /**
          * Describes the printStackTrace call in the catch block. It is assigned by the companion
          * init before any click can reach it.
@@ -51,14 +65,28 @@
         // The row is read from headerViews by position, not from the bean argument, so position
         // must be a valid index into headerViews. The entry must also be a ChatUserInRoomBean, or
         // the cast throws.
-        val url = (fragment.headerViews[position] as ChatUserInRoomBean).onlineRoomLinkUrl
-        // A null or empty link means the tap does nothing beyond the trace upload.
+        val user = try {
+            fragment.headerViews[position] as ChatUserInRoomBean
+        } catch (e: RuntimeException) {
+            // The exception still leaves the click handler, the log only adds the tapped position.
+            Log.e(TAG, "Could not read a user from headerViews at position $position: ${e.javaClass.name}")
+            throw e
+        }
+        val url = user.onlineRoomLinkUrl
+        // The headerViews entry decides which room opens. A different link in the tapped item
+        // means that the list on screen and headerViews are out of step.
+        if (bean != null && bean.onlineRoomLinkUrl != url) {
+            Log.w(TAG, "Tapped item and headerViews have different room links at position $position")
+        }
+        // A null or empty link means the tap only uploads the trace and leaves a log line.
         if (!TextUtils.isEmpty(url)) {
             //跳入对应直播间
             try {
                 val mainActionRouter: MainActionRouter = Router.getMainActionRouter()
                 mainActionRouter.functionAction.handleITing(fragment.fragmentActivity, Uri.parse(url))
             } catch (e: Exception) {
+                // The stack trace printed below does not say which row or link was involved.
+                Log.e(TAG, "Failed to open room, position=$position, link=${describeLink(url)}")
                 val point = Factory.makeJP(`ajc$tjp_0`, this, e)
                 // The finally block makes sure LogAspect is told about the exception even if
                 // printing it throws.
@@ -68,6 +96,8 @@
                     LogAspect.aspectOf().afterPrintStackTrace(point)
                 }
             }
+        } else {
+            Log.i(TAG, "No room link for user at position $position, nothing opened")
         }
     }
 }
